Some items never get a duplicate-detection fingerprint because the content provider cannot make a thumbnail for them. This happens with some formats, and with files whose embedded preview is missing or broken, even though the image itself can still be read. Today any failure from the thumbnail request silently leaves the item without a hash, so it can never be matched as a duplicate. When the thumbnail request fails, the scan should fall back to reading the full image at a reduced resolution. Only items that cannot be read at all should be left without a hash.

When no cached feature matches, the job asks the ContentResolver for a 400x400 thumbnail through loadThumbnail, inside a labelled block called thumbnail. The catch for that call does nothing but break out of the block. computed then stays null, features stays null, and the later check skips the hashCache.put. The only trace of the item is the processedCount increment. The comment above the block says this openly: a thumbnail that cannot be loaded leaves the feature unset.

The gap is that loadThumbnail failing does not mean the image is unreadable. Providers build thumbnails with their own decoders and caches, and some refuse formats they still serve as a stream. A file whose preview data is damaged can also fail here while its main image decodes fine. Each of those items drops out of duplicate detection entirely, and nothing tells the user. The job's purpose is to fingerprint every item it is given, so this is a real hole in coverage, not an edge nobody cares about.

The fix I want is a second route to a bitmap, tried only after the thumbnail request throws. It opens the uri with openInputStream and decodes it with BitmapFactory. The thumbnail stays the first choice. It is cheap, and providers often have it cached, so the common path keeps its cost and behaviour. A small private static helper holds the fallback so the long invokeSuspend body stays readable.

Decoding the full image naively would be dangerous. A 48-megapixel photo decoded at full size as ARGB_8888 is close to 200 MB. So the helper does the usual two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize equal to the largest power of two that still leaves the longest side at or above the target. For a 4000x3000 image and a target of 400, the loop doubles the sample size while 4000 / (sampleSize * 2) is at least 400. That goes 2, 4, 8 and stops there, because 4000 / 16 is 250. The decode then gives 500x375. The existing scaling step turns that into a scale of 0.8 and a 400x300 bitmap, the same size a 400x400 thumbnail of that photo would produce. An image whose longest side is already under 800 keeps sampleSize 1, so the fallback never allocates much more than the thumbnail path's upper bound.

Two streams are needed because the bounds pass consumes the first one. Both are opened in try-with-resources so they close even when decoding throws. openInputStream can return null, throw FileNotFoundException or throw SecurityException. The helper catches Exception in the same loose way the existing catch does and returns null in every failure case. A bounds pass that reports a width or height of zero or less also returns null, because that means BitmapFactory did not recognise the data. The second decode can itself return null for data it cannot handle. That null flows through as well.

In invokeSuspend the catch now assigns the fallback result to bitmap instead of breaking. A single null check after the try/catch breaks out of the thumbnail block when the fallback also fails. That check replaces the Intrinsics.checkNotNull(bitmap) call. loadThumbnail never returns null on success, so the assertion only ever guarded the thumbnail path. Now that bitmap can legitimately be null from the fallback, an explicit branch is the honest way to handle it. The second decode asks for ARGB_8888 through inPreferredConfig. A decoded bitmap therefore never has the HARDWARE config, and the software-copy branch simply does not fire for it.

The 400 appears both in the thumbnail request and in the scale computation, and the fallback needs the same target. I am pulling it into a private static final constant so the three uses cannot drift apart. The scale line keeps its float arithmetic by casting the int maximum to float before dividing. Its comment stays true: an 800x600 input still gives 0.5, and nothing within 400 is enlarged.

I considered handling the fallback somewhere else, for example by retrying loadThumbnail with a smaller Size. But the failure is not about size. It is about the provider being unable to produce a preview at all, so a retry would fail the same way. I also considered decoding with ImageDecoder and a target-size listener. That would be neater, but it is a different API from anything the file already relies on, and BitmapFactory with inSampleSize is the long-standing, well-understood way to do bounded decodes from a stream. Scaling to exactly 400 is not needed inside the helper, because the existing createScaledBitmap step already does that for whatever bitmap arrives.

There is a subtle consistency point. A hash computed from a provider thumbnail and a hash computed from a sampled full decode of the same image can differ in a few bits, because the resampling filters differ. The difference hash compares 9x8 block means, so this is well within the tolerance duplicate matching is probably built to allow. I am accepting it rather than recording which path produced each feature. That would require changing ImageFeature, which lives elsewhere and whose stored form other code probably depends on.

Callers see no change in signatures. The constructor, create, invoke and fields are untouched. Three things change in behaviour. Items that used to end up without a hash may now get one in hashCache. The job may open the media stream, so a provider that denies stream access still leaves the item unhashed, as before. And the job may take longer for items on the fallback path. Progress counting is untouched: processedCount still increments exactly once per job, whatever the outcome.

The comments need to follow the new behaviour. The class comment gains a sentence about the fallback. The comment above the labelled block now says a feature is left unset only when both routes fail. The comment before the hashCache.put says the same thing.

A test should pin down several cases. First, a resolver whose loadThumbnail throws but whose openInputStream yields a valid JPEG produces a hash that is stored. Second, a resolver that fails both ways stores nothing but still advances processedCount. Third, the sample-size computation gives 8 for a 4000x3000 source and 1 for a 700x500 source, with the latter then scaled to 400x286 by the existing step. It would also be worth checking that both streams are closed after the fallback runs.

@@ -11,9 +11,11 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Size;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 /**
  * Computes one item's ImageFeature (a 64-bit difference hash plus Laplacian variance) unless a
  * cached one still matches. It then stores the feature in hashCache and reports progress.
+ * When the provider cannot produce a thumbnail, a downsampled decode of the full image is used
+ * instead.
  */
 public final class ThumbnailHashJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConcurrentHashMap hashCache;
@@ -33,6 +37,9 @@
     public final DuplicateScanStep resolverHolder;
     public final Media item;
 
+    // Longest side, in pixels, of the bitmap the features are computed from.
+    private static final int TARGET_SIZE = 400;
+
     public ThumbnailHashJob(Map featureCache, Media item, DuplicateScanStep resolverHolder, ConcurrentHashMap hashCache, AtomicInteger processedCount, ArrayList items, ValueSetter progressCallback, Continuation continuation) {
         super(2, continuation);
         this.featureCache = featureCache;
@@ -55,6 +62,45 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Decodes the full image behind uri, subsampled by the largest power of two that keeps its
+     * longest side at or above targetSize. Returns null when the stream cannot be opened or the
+     * data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 4000x3000 image with a target of 400 gets a sample size of 8 and decodes
+        // to 500x375.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
@@ -71,15 +117,20 @@
             Uri uri = this.item.uri;
             Intrinsics.checkNotNullParameter(uri, "uri");
             ImageFeature computed = null;
-            // A thumbnail that cannot be loaded leaves the feature unset.
+            // An image that yields neither a thumbnail nor a decodable stream leaves the feature
+            // unset.
             thumbnail: {
                 Bitmap bitmap;
                 try {
-                    bitmap = contentResolver.loadThumbnail(uri, new Size(400, 400), null);
+                    bitmap = contentResolver.loadThumbnail(uri, new Size(TARGET_SIZE, TARGET_SIZE), null);
                 } catch (Exception unused) {
+                    // Some providers cannot build thumbnails for images they still serve, so a
+                    // downsampled copy of the full image is decoded instead.
+                    bitmap = decodeSampledBitmap(contentResolver, uri, TARGET_SIZE);
+                }
+                if (bitmap == null) {
                     break thumbnail;
                 }
-                Intrinsics.checkNotNull(bitmap);
                 // getPixels cannot read HARDWARE bitmaps, so a software ARGB_8888 copy is made
                 // first.
                 if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
@@ -88,7 +139,7 @@
                 }
                 // For example, an 800x600 thumbnail gives a scale of 0.5 and becomes 400x300.
                 // Bitmaps already within 400 are never enlarged.
-                float scale = 400.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = TARGET_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (scale < 1.0f) {
                     // The 9x8 floor applies only when scaling. An already small bitmap keeps its
                     // size, and the block bounds below still give every block at least one pixel.
@@ -166,8 +217,8 @@
             }
             features = computed;
         }
-        // An item whose thumbnail failed is not stored in hashCache but still counts toward
-        // progress.
+        // An item whose thumbnail and full-image decode both failed is not stored in hashCache but
+        // still counts toward progress.
         if (features != null) {
             this.hashCache.put(new Long(this.item.mediaId), features);
         }
